The live presenter repeats the same plumbing in every request. Loading live entries, loading the next page and praising a comment each take a repository call, apply the shared schedulers and subscribe with a callback whose completion handler is empty. Only the two calls into the view differ between them.

Any future request would copy that scaffolding again, and a change to how requests are scheduled would have to be made in three places. The request wiring should live in one place, so each public method only states which view calls follow success and failure. Behaviour must stay the same.

Each of the three public methods, getLiveData, loadMoreLive and praiseCommit, follows the same shape. It asks DataHelper.getCntvRepository() for an Observable, composes it with Transformers.<X>applySchedulers() for its own element type, and subscribes a fresh anonymous Subscriber<X>. That subscriber's onCompleted is an empty block. Only onError and onNext carry meaning, and each of them makes one call into mLiveView, except the onNext in praiseCommit, which also checks the result code.

The duplication has two parts. One is the compose-then-subscribe chain, which differs only in the type argument. The other is the empty onCompleted override, written three times only because Subscriber declares it abstract. A request added later, or a change to how requests are scheduled, would have to be repeated in every copy.

I plan to fold the chain into one private generic method, request, that takes an Observable<T> and a Subscriber<T>. It composes the Observable with Transformers.<T>applySchedulers() and subscribes. That is the same call each method makes today, with the type argument written generically. Transformers.applySchedulers is already called with explicit type arguments, so it is a generic method, and using T inside a generic method should type-check the same way. It probably returns an Observable.Transformer<T, T>, so compose keeps the element type. The repository methods are probably rx.Observable, because compose and rx.Subscriber are used on them directly. That means importing rx.Observable, which I make explicit. For the second part, a private abstract static nested class, ViewSubscriber<T>, extends Subscriber<T> and supplies the empty onCompleted once. The three callbacks become anonymous subclasses of it and keep their onError and onNext bodies unchanged. They are still created inside instance methods, so their access to mLiveView, and to the final content parameter in praiseCommit, works exactly as before.

Another option is a single helper that takes two small callbacks, one for success and one for failure. That would not fit praiseCommit, whose onNext branches on chatAgreeBean.code. It would also need a callback interface that neither the file nor RxJava's Subscriber provides in this shape. Keeping real Subscriber subclasses leaves every body readable as it is and changes only the wiring around it.

I can make each method's change small. The head of the old chain is three lines: the repository call, the compose and the subscribe. I replace it with a request( call whose first argument is the repository call and whose second is new ViewSubscriber<...>() {, and I drop the onCompleted override. The existing closing "});" still closes both the anonymous class and the call, and the onError and onNext lines keep their current indentation, so their bodies are untouched. The helpers go just after pause(), before getLiveData, so the shared pieces sit above the methods that use them.

Behaviour has to stay identical, so I check it with values. Take getLiveData("42"). Today it calls getLiveData("42") on the repository, composes, subscribes, and on success calls mLiveView.showLive(data) or, on error, retrieveLiveFailed(). With the helper, the same repository call is passed to request, which composes and subscribes in the same order, so the same view call follows. Now take praiseCommit("42", content) where the server answers with code 3 and msg "too fast". Today onNext sees a code other than 0 and calls praiseFailed("too fast"). Afterwards the onNext body is identical and gives the same call. A request error still produces praiseFailed("点赞失败"), and code 0 still produces praiseSuccess(content).

The edge cases are the ones the code already has, and the refactor does not change them. A null content still fails in praiseCommit, because getPid() and getTid() are read before request is reached. A null result from getLiveData or getLiveMore still reaches showLive or showLiveMore unchecked. A missing setView still fails inside the callbacks. The method comments describe exactly this, so they stay correct, and the class comment still holds: every request is composed with applySchedulers and consumed by an anonymous Subscriber that only calls the view.

Nothing public changes. setView, getLiveData, loadMoreLive and praiseCommit keep their signatures, so the layout that creates the presenter, calls setView(this) and then the three request methods compiles and behaves as before. A test should stub the repository to emit a value, then to emit an error, and then a ChatAgreeBean with code 0 and one with another code. It should verify that each public method makes exactly one matching LiveView call and none of the others.

@@ -13,6 +13,7 @@
 import cn.ixtato.restructure.interaction.watchchat.IWatchChat;
 import cn.ixtato.ui.view.LiveView;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class LivePresenter implements Presenter<LiveView>{
@@ -35,16 +36,30 @@
     }
 
     /**
+     * Applies the shared schedulers to a repository request and hands its outcome to the given
+     * subscriber.
+     */
+    private <T> void request(Observable<T> observable, Subscriber<T> subscriber) {
+        observable.compose(Transformers.<T>applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Base for the request callbacks; completion needs no handling because every outcome reaches
+     * the view through onNext or onError.
+     */
+    private abstract static class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {}
+    }
+
+    /**
      * The result goes to showLive without a null check, so a null result reaches the view; only a
      * request error calls retrieveLiveFailed.
      */
     public void getLiveData(String  videoId){
-        DataHelper.getCntvRepository().getLiveData(videoId)
-                .compose(Transformers.<IWatchChat>applySchedulers())
-                .subscribe(new Subscriber<IWatchChat>() {
-                    @Override
-                    public void onCompleted() {}
-
+        request(DataHelper.getCntvRepository().getLiveData(videoId),
+                new ViewSubscriber<IWatchChat>() {
                     @Override
                     public void onError(Throwable e) {
                         mLiveView.retrieveLiveFailed();
@@ -63,11 +78,8 @@
      * error calls retrieveLiveMoreFailed.
      */
     public void loadMoreLive(String videoId,String page){
-        DataHelper.getCntvRepository().getLiveMore(videoId , page)
-        .compose(Transformers.<IWatchChat>applySchedulers())
-        .subscribe(new Subscriber<IWatchChat>() {
-            @Override
-            public void onCompleted() {}
+        request(DataHelper.getCntvRepository().getLiveMore(videoId , page),
+        new ViewSubscriber<IWatchChat>() {
             @Override
             public void onError(Throwable e) {
                 mLiveView.retrieveLiveMoreFailed();
@@ -85,11 +97,8 @@
      * so the view can update that item.
      */
     public void praiseCommit(String videoId , final IWatchChat.Data.Content content){
-        DataHelper.getCntvRepository().praiseComment(videoId, content.getPid(), content.getTid())
-                .compose(Transformers.<ChatAgreeBean>applySchedulers())
-                .subscribe(new Subscriber<ChatAgreeBean>() {
-                    @Override
-                    public void onCompleted() {}
+        request(DataHelper.getCntvRepository().praiseComment(videoId, content.getPid(), content.getTid()),
+                new ViewSubscriber<ChatAgreeBean>() {
                     @Override
                     public void onError(Throwable e) {
                         mLiveView.praiseFailed("点赞失败");
